After a cancel, the order detail screen shows the order that came back. If the activity is then recreated, for example by rotating the device, it goes back to the order it was opened with: the old status returns and the cancel button is judged by it again. That misleads someone about a bet they have just cancelled. The screen should come back with the order it last showed, also when the system restores it after the process was killed. A first opening must look as it does today, and a 2D order must stay without its re-buy and cancel buttons.

onCreate reads the "OBJECT" extra and pushes an order made from it into viewModel.order every time it runs. The savedInstanceState it receives goes to super.onCreate and plays no part in choosing the order. That is right for a first opening, but onCreate also runs for each new instance the system builds of the same screen, and the intent that instance gets still holds the order as it was at the start.

The file header says that a cancel returns a BetCover which lands in the same relay and redraws the screen. So the relay is the place where the order becomes current, and the extra is only its starting value. On recreation the view model normally survives with the newer order in it, and the accept call in onCreate then writes the older one over it. The screen destroys its own good state.

Take an order with id "A17" opened with status "active", and suppose a cancel brings back the same id with status "cancelled". The status text reads "cancelled". After a rotation, the present lines match the extra as a BetCover, accept it, and the status text reads "active" again, with the cancel button re-checked against that stale order. With the new lines the bundle holds the "cancelled" order, that one is accepted, and the text stays as it was.

The simplest cure would be to feed the relay only when savedInstanceState is null. That handles rotation, but not a process that was killed in the background: there the bundle is present while the view model is new, so nothing would fill the relay and the screen would come up blank. Asking the relay for its present value has the same hole, and it depends on what the relay type offers, which I would have to check. Saving the order in the instance state covers both cases with one rule: the saved order wins, and the extra is the fallback.

To save it, the activity has to know the current order, so I keep it in a field. The field is set when onCreate picks the starting order and again each time the observer receives one. Setting it in both places matters, because an observer may not be called until the screen starts, and an instance that is saved before then would otherwise have nothing to pass on. BetCover can go into the bundle as a Parcelable, since the present code already tests a Parcelable extra for that type. Its parcelling probably covers status and rounds, as the same class travels in the extra, but that is worth confirming.

The 2D case needs care. A BetTwoData is converted to a BetCover before it reaches the relay, so after a restore the saved order no longer tells which kind it was. Today the hiding of the two buttons sits in the same branch as the conversion. If the whole branch were skipped on a restore, a 2D order would come back with re-buy and cancel showing. I therefore separate the two: the buttons are hidden whenever the extra is a BetTwoData, restored or not, and the conversion becomes a small function that only matters when there is no saved order.

For a first opening nothing moves. A BetCover extra is accepted as it is, a BetTwoData with id "B2" still becomes a BetCover with its id, status and amount and three nulls, and a missing or foreign extra still leaves the relay unfed. The view model that builds an intent for this activity with its data under "OBJECT" needs no change, and binding stays public under the same name.

One narrow gap remains. If a cancel answer arrives after the state has been saved but before the new instance runs onCreate, the saved order is older than the one in the view model and still overwrites it. Closing that would mean moving the choice into the view model, which is a wider change than this screen needs. The window is short, and outside it the outcome is better than now, when every recreation loses the answer.

Tests should pin down recreation most of all. One opens a BetCover, pushes a second one with another status into the relay, recreates the activity and expects the second status. Another recreates a 2D order and expects both buttons to stay hidden. A third starts with a saved bundle and a fresh view model, to stand for a killed process, and a last one opens without an extra and expects no order in the relay.

@@ -1,6 +1,7 @@
 /*
  * Renders one order and drives its re-buy and cancel actions through OrderDetailViewModel.
- * onCreate turns the intent extra into a BetCover and pushes it into the view model's order relay.
+ * onCreate pushes a BetCover into the view model's order relay: the one an earlier instance of this
+ * screen saved, or else the one made from the intent extra, which is only current at first opening.
  * A single observer draws whatever that relay holds, so a BetCover returned by a cancel redraws
  * the screen and re-checks the cancel button. A successful re-buy arrives as reBetEvent, which
  * hands the rounds to the bet screen and closes this one.
@@ -9,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import app.core.BaseActivity
 import app.ui.databinding.OrderDetailBinding
 import app.util.AmountFormatter
@@ -32,8 +34,12 @@
     private val viewModel by viewModel<OrderDetailViewModel>()
     lateinit var binding: OrderDetailBinding
 
+    /** The order last picked or drawn, which onSaveInstanceState hands to the next instance. */
+    private var currentOrder: BetCover? = null
+
     /**
-     * Covers the untyped getParcelableExtra call, which is deprecated on newer Android versions.
+     * Covers the untyped getParcelableExtra and getParcelable calls, which are deprecated on newer
+     * Android versions.
      */
     @Suppress("DEPRECATION")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -41,19 +47,18 @@
         binding = OrderDetailBinding.inflate(layoutInflater)
         setBindingView(binding)
         setViewModel(viewModel)
-        // A missing extra, or any other type, matches no branch, so the relay stays empty and both
-        // button actions return early for lack of an order id.
-        when (val order = intent.getParcelableExtra<android.os.Parcelable>("OBJECT")) {
-            is BetCover -> viewModel.order.accept(order)
-            is BetTwoData -> {
-                // A 2D order carries only id, status and amount. Balance, draw date and rounds are
-                // passed as null, so the draw date and numbers show empty.
-                viewModel.order.accept(BetCover(order.orderId, order.status, order.amount, null, null, null))
-                ViewUtils.setVisible(binding.rebuyButton, false, false)
-                ViewUtils.setVisible(binding.cancelButton, false, false)
-            }
+        // A saved order is a BetCover for both kinds, so only the extra still tells a 2D order.
+        val extra = intent.getParcelableExtra<Parcelable>("OBJECT")
+        if (extra is BetTwoData) {
+            ViewUtils.setVisible(binding.rebuyButton, false, false)
+            ViewUtils.setVisible(binding.cancelButton, false, false)
         }
+        // The saved order wins, because a cancel may have replaced the one in the extra. With
+        // neither, nothing is pushed and both button actions return early for lack of an order id.
+        currentOrder = savedInstanceState?.getParcelable<BetCover>(STATE_ORDER) ?: openedOrder(extra)
+        currentOrder?.let { viewModel.order.accept(it) }
         observe(viewModel.order) { order ->
+            currentOrder = order
             binding.orderIdText.text = order.orderId.orEmpty()
             binding.statusText.text = order.status.orEmpty()
             binding.drawDateText.text = order.drawDate.orEmpty()
@@ -75,4 +80,24 @@
         LiveDataFactory.bindClick(binding.rebuyButton, disposables) { viewModel.rebuy() }
         LiveDataFactory.bindClick(binding.cancelButton, disposables) { viewModel.cancel() }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentOrder?.let { outState.putParcelable(STATE_ORDER, it) }
+    }
+
+    /**
+     * The order a first opening shows. A missing extra, or any other type, gives null.
+     */
+    private fun openedOrder(extra: Parcelable?): BetCover? = when (extra) {
+        is BetCover -> extra
+        // A 2D order carries only id, status and amount. Balance, draw date and rounds are passed
+        // as null, so the draw date and numbers show empty.
+        is BetTwoData -> BetCover(extra.orderId, extra.status, extra.amount, null, null, null)
+        else -> null
+    }
+
+    private companion object {
+        const val STATE_ORDER = "SHOWN_ORDER"
+    }
 }
